In RecipesGroupingId the same facts are written down several times. The names of the two values exist as public constants, yet the JSON mapping spells the same texts out again, so the two can drift apart without any compile error. The description of each value is repeated on its field, getter and setter, and the overview of the class sits above the package line, where documentation tools do not pick it up. Each name and description should be stated once, where a reader looks for it. JSON keys, stored field names and the public methods must stay exactly as they are.

The class carries two strings, a functional id and a source system, and each of their names is typed more often than it needs to be. FUNCTIONAL_ID holds "functionalId", and a few lines further down @SerializedName("functionalId") holds the same text as a separate literal. SOURCE_SYSTEM and "sourceSystem" repeat the pattern. The comment over the constants even says that they are the same text as the field names and JSON keys, so the equality is intended, but only that sentence holds it together.

The weakness is that nothing checks the sentence. If somebody mistypes or alters one of the two literals, the class still compiles, Gson maps one key, and any code that names the key through the constant uses another. The failure would be quiet: Gson leaves a field at its default when the key it expects is absent, so the symptom would be a null value far away from the cause.

The smallest cure is to let the annotations refer to the constants. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so @SerializedName(FUNCTIONAL_ID) is legal and needs no import. The compiler puts the constant's value into the annotation, so Gson reads the same annotation value at run time as it does today.

Two examples show this. For the JSON object {"functionalId":"FAKE_UGC_1"} the present annotation value is "functionalId", the key matches, and the functional id becomes "FAKE_UGC_1". With the constant in the annotation the value is still "functionalId" and the result is the same. For {"functional_id":"FAKE_UGC_1"} the key matches neither annotation, now or afterwards, so the functional id stays null in both cases.

One name is left that the compiler cannot tie down, and that is the Java field itself. The constants also serve to name fields by string, as in a Realm query, and Realm takes the name from the Java field unless it is told otherwise. So the constant has to equal the identifier functionalId as well as the JSON key. I want the comment on the constants to say that outright as a rule, instead of merely noting that the texts happen to agree.

That coupling has a price which I accept knowingly. If the server ever renamed its key, changing the constant would be the wrong move, because Realm queries built on it would then ask for a field that does not exist. In that case the annotation should get its own text again. Separate constants for the JSON key and the Realm name would prepare for that day, but today they would hold identical strings, which is the very repetition I am trying to get rid of.

The prose has the same trouble as the strings. The comment "Functional id." sits on the field, the getter documentation says "Get functional Id" and then "@return functional id", and the setter says "Set functional Id", "@param functionalId functional id" and "@return current instance". The source system gets the same treatment. Seven lines over a setter tell the reader one thing that the signature does not make obvious, namely that the returned object is the same instance. I keep that fact in a single sentence per setter and cut the getters down to a single sentence too.

The overview of the class is worth having but sits in the wrong place. It is an ordinary block comment above the package line, so neither Javadoc nor an editor's hover text shows it for the type. Moving it onto the class declaration fixes that, and there it can link to the two constants instead of speaking of JSON keys "of the same names". I also want it to be a little more exact: it currently says that reads and writes in general go through the realmGet$ and realmSet$ accessors, whereas Gson by default fills fields directly by reflection. What holds is that the public getters and setters go through them, so that is what the text should claim.

A bolder route would be to share the two fields with RecipesFid, since the overview itself says that the fields are the same apart from the version. I leave that alone. Realm model classes are expected to extend RealmObject directly, so a common base class is not a workable option, and turning one type into the other would probably alter the stored schema. Neither risk is justified by a wish for less repetition.

Callers should notice nothing. FakeRecipesUtils builds objects by chaining setFunctionalId and setSourceSystem on a new instance, and RecipesUtils creates one and then sets the functional id. Both rely on the method names, the parameter types and, for the chain, on the returned instance, and all of these remain. The constants keep their names, visibility and values, so code that uses them compiles to the same strings.

For a test, the useful thing to pin down is the agreement between names. One case would parse a JSON object with both literal keys, written out in the test and not taken from the constants, and check both getters; another would serialise a filled object and look for the same literal keys. A third could ask the class by reflection for declared fields named by FUNCTIONAL_ID and SOURCE_SYSTEM, which covers the one link that the compiler still cannot verify.

@@ -1,10 +1,3 @@
-/*
- * Holds a functional identifier and its source system as strings, read by Gson from the JSON keys
- * of the same names and stored as a Realm object. It has the same two fields as RecipesFid,
- * without the version. Reads and writes go through the realmGet$ and realmSet$ accessors, so a
- * RealmObjectProxy subclass overriding them serves the values. The setters return this for
- * chaining.
- */
 package com.zensavo.modrecipes.api.beans.get;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,22 +6,34 @@
 import io.realm.com_zensavo_modrecipes_api_beans_get_RecipesGroupingIdRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+/**
+ * A functional identifier and its source system, both held as strings.
+ * <p>
+ * Gson reads the values from the JSON keys {@link #FUNCTIONAL_ID} and {@link #SOURCE_SYSTEM}, and
+ * Realm stores the object. The fields are the same two as in RecipesFid, without the version.
+ * <p>
+ * The public getters and setters go through the realmGet$ and realmSet$ accessors, so a
+ * RealmObjectProxy subclass overriding them serves the values. The public setters return this
+ * instance for chaining.
+ */
 public class RecipesGroupingId extends RealmObject
         implements com_zensavo_modrecipes_api_beans_get_RecipesGroupingIdRealmProxyInterface {
 
     /**
-     * Same text as the field names and JSON keys, for naming these fields by string, such as in a
-     * Realm query.
+     * JSON key of the functional id, and its field name for use by string, such as in a Realm
+     * query. Realm takes that name from the Java field, so this text must stay equal to it.
      */
     public static final String FUNCTIONAL_ID = "functionalId";
+
+    /**
+     * JSON key and field name of the source system, bound to its Java field in the same way.
+     */
     public static final String SOURCE_SYSTEM = "sourceSystem";
 
-    // Functional id.
-    @SerializedName("functionalId")
+    @SerializedName(FUNCTIONAL_ID)
     private String functionalId;
 
-    // Source system.
-    @SerializedName("sourceSystem")
+    @SerializedName(SOURCE_SYSTEM)
     private String sourceSystem;
 
     /**
@@ -41,43 +46,23 @@
         }
     }
 
-    /**
-     * Get functional Id
-     *
-     * @return functional id
-     */
+    /** Returns the functional id. */
     public String getFunctionalId() {
         return realmGet$functionalId();
     }
 
-    /**
-     * Set functional Id
-     *
-     * @param functionalId functional id
-     *
-     * @return current instance
-     */
+    /** Sets the functional id and returns this instance. */
     public RecipesGroupingId setFunctionalId(String functionalId) {
         realmSet$functionalId(functionalId);
         return this;
     }
 
-    /**
-     * Get source system identifier
-     *
-     * @return source system
-     */
+    /** Returns the source system identifier. */
     public String getSourceSystem() {
         return realmGet$sourceSystem();
     }
 
-    /**
-     * Set source system identifier
-     *
-     * @param sourceSystem source system
-     *
-     * @return current instance
-     */
+    /** Sets the source system identifier and returns this instance. */
     public RecipesGroupingId setSourceSystem(String sourceSystem) {
         realmSet$sourceSystem(sourceSystem);
         return this;
